Calling uploadSelfie again while an earlier upload is still running lets both uploads compete. Each one writes the UI state when it finishes, so a late failure of the old selfie can replace the success of the new one, and two successes send two analytics events.

Only the most recent call should count. Starting a new upload should abandon the one in progress, and an upload that has been replaced or cancelled should change no state and send no event. A single upload should give the same result as today, including INPUT_LOCKED counting as success.

Today uploadSelfie sets _uiState to Idle and launches a coroutine in viewModelScope, and it keeps nothing that refers to that coroutine. The init block already starts one upload on creation, so the first retry can overlap with it if that upload has not finished. Nothing in the function relates one call to the next: every coroutine that gets a result assigns _uiState.value, whichever call it belongs to.

The effect is easy to trace. Say the view model is created with "a.jpg" and uploadSelfie("b.jpg") is called while "a.jpg" is still in flight. If "b.jpg" finishes first without an error, the state becomes Success. If "a.jpg" then returns an error whose type is not INPUT_LOCKED, the state becomes Error, although the selfie the user last chose was accepted. The fragment handles both Error and Success, so it can react to the success and then be handed a failure for a picture that no longer matters.

The analytics side suffers in the same way. The event is tracked inside the success branch of each coroutine, so two overlapping uploads that both succeed send two BiometryUploadEvent instances for what the user sees as one selfie step. The state flow hides this, because assigning Success twice looks like one value to a collector, while the event has already gone out twice.

The direct remedy is to remember the Job of the latest upload and cancel it at the start of uploadSelfie. Ignoring the second call while the first is running would be shorter, but it would keep the old selfie and drop the new one. Ignoring it only when the path is equal is not safe either, since a capture screen may well write a new photo to the same path. Queueing uploads would keep the user waiting for a result nobody needs. Letting the newest call win fits the way the function is already described, as a retry that clears the earlier outcome.

Cancelling alone is not quite enough. How the repository behaves under cancellation still has to be checked: it may catch the cancellation and hand back an ordinary error, or it may run to its end regardless. In both cases the old coroutine would carry on and write the state. So I call ensureActive() once the result is back and before anything observable happens. From there to the state write the code stays on Dispatchers.Main, so a main-thread call to uploadSelfie should not slip in between. That relies on main-thread callers, which is probably already the case, and I say so in the function's comment.

That order asks for the mapping and the side effect to be separated. At present the expression that chooses the state also tracks the event, which leaves no clean point for the check. I move the choice into outcomeOf, a pure function from the error to an UploadState, and leave tracking in the coroutine, after the check and still ahead of the assignment of Success. With the new lines, the "a.jpg" and "b.jpg" example goes from Idle to Success and stays there, and two uploads that would both succeed produce one event, provided the second starts before the first is done.

A lone upload keeps its results. An error of null gives Success with one event, an INPUT_LOCKED error also gives Success with one event, and any other error gives Error carrying that same error and no event. A retry after an upload has finished cancels a completed Job, which does nothing, and then resets to Idle and uploads as it does today. The check also applies when the view model scope itself is cancelled, so an upload that returns after that point no longer sends its event.

Placement of the new property matters. Initializers and init blocks run in declaration order, and init calls uploadSelfie, which now stores the Job. If uploadJob were declared below init, its null initializer would come after that store in the order, and the handle to the first upload could be lost. It therefore sits beside _uiState, and the comment above init has to name both properties. I add no new UploadState, because Idle already stands for the running upload and another subclass could upset a when over the sealed class.

Tests should use a fake repository whose results are released by hand. One case starts two uploads, completes the second with success and then the first with an error, and expects Success and one event. Another has the fake swallow cancellation and return an error, which pins down the ensureActive() check. A third covers null, INPUT_LOCKED and another error type for a single upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads a selfie for the current verification as soon as the view model is created, and exposes
  * the outcome to the UI as a state flow. The init block starts the first upload. Calling
- * uploadSelfie again retries: it resets the state to Idle, then launches a coroutine in the view
- * model scope. The repository result becomes Error, or becomes Success after an analytics event is
- * sent.
+ * uploadSelfie again retries: it cancels an upload that is still running, resets the state to Idle,
+ * then launches a coroutine in the view model scope. Only the latest upload counts: its repository
+ * result becomes Error, or becomes Success after an analytics event is sent.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.prefetch.PrefetchDataHolder
 import analytics.Analytics.track
 
@@ -30,9 +32,12 @@
 
     private val _uiState = MutableStateFlow<UploadState>(UploadState.Idle)
 
+    // The latest upload, the only one allowed to report an outcome.
+    private var uploadJob: Job? = null
+
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below _uiState, which uploadSelfie writes to.
+     * below _uiState and uploadJob, which uploadSelfie writes to.
      */
     init {
         uploadSelfie(selfiePath)
@@ -41,35 +46,47 @@
     val uiState: StateFlow<UploadState>
         get() = _uiState
 
+    /**
+     * Uploads the selfie and replaces any upload that is still running, which then changes no
+     * state and sends no event. Must be called on the main thread.
+     */
     fun uploadSelfie(selfiePath: String) {
+        uploadJob?.cancel()
         // Idle also serves as the in-progress state, so a retry clears an earlier Error or Success
         // while the new upload runs.
         _uiState.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value =
-                repository.upload(prefetchDataHolder.getVerificationId(), selfiePath).error.let { error ->
-                    // An INPUT_LOCKED error still counts as a successful upload.
-                    if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
-                        UploadState.Error(error)
-                    } else {
-                        // The upload event is tracked only on the success path, which includes the
-                        // INPUT_LOCKED case.
-                        track(
-                            BiometryUploadEvent(
-                                payload = EmptyEventPayload(),
-                                biometryType = BiometryType.SELFIE.value,
-                            )
-                        )
-                        UploadState.Success
-                    }
-                }
-
+        uploadJob = viewModelScope.launch(Dispatchers.Main) {
+            val outcome = outcomeOf(
+                repository.upload(prefetchDataHolder.getVerificationId(), selfiePath).error
+            )
+            // The repository may still return a result after cancellation, so stop here before
+            // a replaced upload has any visible effect.
+            ensureActive()
+            // The upload event is tracked only on success, which includes the INPUT_LOCKED case.
+            if (outcome is UploadState.Success) {
+                track(
+                    BiometryUploadEvent(
+                        payload = EmptyEventPayload(),
+                        biometryType = BiometryType.SELFIE.value,
+                    )
+                )
+            }
+            _uiState.value = outcome
         }
     }
+
+    private fun outcomeOf(error: VerificationError?): UploadState =
+        // An INPUT_LOCKED error still counts as a successful upload.
+        if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
+            UploadState.Error(error)
+        } else {
+            UploadState.Success
+        }
 
     sealed class UploadState {
         object Idle : UploadState()
         object Success : UploadState()
+        /** The latest upload failed. Failures of replaced uploads are never reported. */
         data class Error(val error: VerificationError) : UploadState()
     }
 
